In the settings list, what a tap does depends on the row's position number. The click handler's switch has to match the order in which the rows are built. Adding, removing or reordering a row means renumbering that switch by hand, and a missed case silently runs the wrong action, such as logging out from the wrong row. The section header rows ("账户", "关于") also behave like tappable items even though they do nothing.

Each row should carry its own tap behaviour where it is declared, and header rows should not respond to touches at all.

Today the fragment builds its list by calling `adapter.newline(divider, next, title[, info])` nine times. It then attaches an `OnItemClickListener` whose `switch(i)` maps positions to actions. Positions 1, 2 and 3 call `profile()`, `password()` and `logout()`. Positions 5 to 8 call `goCopyright()`, `goSoftwareOverview()`, `goUserGuide()` and `update()`. Positions 0 and 4 fall through to `default`. The comment above the switch already spells out the weakness: adding or moving a row means renumbering these cases. What a row does is declared in one place and what it looks like in another, and the two are joined only by a count.

A concrete case shows the risk. Suppose a row is inserted right after "密码安全". "退出登录" moves from position 3 to 4 and the new row takes position 3. Under the present switch, a tap on the new row runs `logout()`, and a tap on the real logout row hits `case 4`. There is no such case, so it does nothing. The code compiles and nothing flags the mismatch. The mistake shows only at runtime, and only for someone who taps those rows.

The headers have a second, smaller problem. `SettingAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Tapping "账户" at position 0 gives the normal press feedback and delivers a click to the listener, and then `default: break;` does nothing. The header looks interactive but isn't.

The fix I want is to let each row carry its action. The inner `Obj` gets a `Runnable action` field. `newline` gains overloads that accept a `Runnable`: one with an info string and one without. The existing three- and four-argument forms stay and pass `null` for the action. The seven non-header `newline` calls in `onViewCreated` then pass anonymous `Runnable`s that call the same private methods the switch calls today. The listener shrinks to a call on the adapter that runs the tapped row's action if it has one. For anonymous classes to capture `adapter`, the local becomes `final`. The file already uses anonymous inner classes rather than lambdas, so `Runnable` in that style fits.

I considered keeping the switch and adding constants for the positions, or switching on the row title. Constants only move the count to another place, and it still has to be kept in step by hand. Switching on titles ties behaviour to display text, and several titles come from string resources (`getString(R.string.about_copytitle)` and so on), so the match could break whenever a translation changes. A `Runnable` stored with the row keeps declaration and behaviour side by side. No numbering remains to maintain.

On overload resolution: `newline(int,int,String,String)` and `newline(int,int,String,Runnable)` have the same arity. A bare `null` in the fourth slot would be ambiguous, but nothing passes that. Every call passes either a `String` such as `App.username` or `App.vername`, or an anonymous `Runnable`. The delegating forms call the five-argument method with `""` and `null` explicitly, so they resolve uniquely too.

To make headers inert I override `areAllItemsEnabled` to return `false` and `isEnabled(i)` to return `getItem(i).action != null`. A row with no action is then disabled. `ListView` skips press feedback and item clicks for it, so the header rows get neither. The rule is tied to the action rather than to `divider`. That way a normal row declared without an action is also not clickable, which is more honest than a row that pretends to respond. Today every non-header row gets an action, so in practice exactly positions 0 and 4 become disabled.

One visible side effect is probably worth accepting. When an adapter reports that not all items are enabled, `ListView` may draw its separator lines differently next to disabled rows. The header rows already paint their own dark background (`0xff181818`) in `getView`, so any missing separator next to them should hardly show. Someone should still check this on a device.

The dispatch method on the adapter reads `getItem(i).action` and runs it only when it is non-null. With `isEnabled` in place, `ListView` should not deliver clicks for disabled rows at all. The null check still keeps a stray programmatic `performItemClick` on a header from throwing.

Nothing about what each row does changes. "我的资料" still calls `profile()`, which starts `ProfileActivity` with request code 0 and the slide-left animation. "退出登录" still opens the confirmation alert. "在线更新" still calls `update()`, which creates an `Updater` and calls `update(true)`. The comment in `update()` says it is called only from a tap on the update row. That stays true because the only caller is the Runnable attached to that row. Row titles, the info text for `App.username` and `App.vername`, and the `next` arrow/info flags keep their current values.

As for callers, the fragment is created elsewhere with a plain `new SettingFragment()` and added to a container. The public surface of `SettingFragment` itself, `onCreateView`, `onViewCreated` and `getFragmentView`, does not change. All the new pieces are members of the private `SettingAdapter` and `Obj`, so no outside code is affected.

Two comments have to be corrected. The one above the `newline` calls describes the argument list as `divider, next, title[, info]`, and it should now mention the optional action. The one inside the listener explains the position mapping and the need to renumber, and it would become false, so it is replaced by a note that each row runs the action it was built with and headers have none.

A test should pin down several things. Tapping the row titled "退出登录" opens the logout alert whatever its index. Tapping "在线更新" starts the updater. `isEnabled` is false for both header rows and true for every row created with an action. A row inserted between two existing rows leaves the neighbouring rows' behaviour unchanged, since that was the failure the old switch allowed.

Under the new code, the earlier example plays out this way. Inserting a row after "密码安全" moves "退出登录" to position 4, and a tap there still runs its own Runnable, which calls `logout()`. Position 0, "账户", reports `isEnabled(0) == false`, so it neither highlights nor reaches the listener.

@@ -64,51 +64,62 @@
         LinearLayout Llayout = (LinearLayout) view.findViewById(R.id.Llayout);
         Llayout.getLayoutParams().width=(int)(get_Width()-pixel(60));
 		
-		// newline(divider, next, title[, info]): divider 0 makes a section header, and next picks
-		// 0 plain, 1 arrow or 2 info text.
-		SettingAdapter adapter=new SettingAdapter(getActivity());
+		// newline(divider, next, title[, info][, action]): divider 0 makes a section header, next
+		// picks 0 plain, 1 arrow or 2 info text, and action runs when the row is tapped.
+		final SettingAdapter adapter=new SettingAdapter(getActivity());
 		adapter.newline(0, 0, "账户");
-		adapter.newline(1, 2, "我的资料",App.username);
-		adapter.newline(1, 1, "密码安全");
-		adapter.newline(1, 0, "退出登录");
+		adapter.newline(1, 2, "我的资料",App.username,new Runnable(){
+			@Override
+			public void run() {//个人信息
+				profile();
+			}
+		});
+		adapter.newline(1, 1, "密码安全",new Runnable(){
+			@Override
+			public void run() {//密码安全
+				password();
+			}
+		});
+		adapter.newline(1, 0, "退出登录",new Runnable(){
+			@Override
+			public void run() {//退出登录
+				logout();
+			}
+		});
 		adapter.newline(0, 0, "关于");
-		adapter.newline(1, 1, getString(R.string.about_copytitle));
-		adapter.newline(1, 1, getString(R.string.about_overview));
-		adapter.newline(1, 1, getString(R.string.about_userguide));
-		adapter.newline(1, 2, "在线更新",App.vername);
+		adapter.newline(1, 1, getString(R.string.about_copytitle),new Runnable(){
+			@Override
+			public void run() {//版权信息
+				goCopyright();
+			}
+		});
+		adapter.newline(1, 1, getString(R.string.about_overview),new Runnable(){
+			@Override
+			public void run() {//软件概览
+				goSoftwareOverview();
+			}
+		});
+		adapter.newline(1, 1, getString(R.string.about_userguide),new Runnable(){
+			@Override
+			public void run() {//用户指南
+				goUserGuide();
+			}
+		});
+		adapter.newline(1, 2, "在线更新",App.vername,new Runnable(){
+			@Override
+			public void run() {//在线更新
+				update();
+			}
+		});
 		
 		ListView listView = (ListView) view.findViewById(R.id.lvSetting);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int i, long id) {
-				// The cases match the order of the newline calls above. Rows 0 and 4 are headers
-				// and do nothing, so adding or moving a row means renumbering these cases.
-				switch(i){
-				case 1:	//个人信息
-					profile();
-					break;
-				case 2://密码安全
-					password();
-					break;
-				case 3://退出登录
-					logout();
-					break;
-				case 5://版权信息
-					goCopyright();
-					break;
-				case 6://软件概览
-					goSoftwareOverview();
-					break;
-				case 7://用户指南
-					goUserGuide();
-					break;
-				case 8://在线更新
-					update();
-					break;
-				default:
-					break;
-				}
+				// Each row runs the action it was built with, so rows can be added or moved
+				// freely. Headers have no action and do nothing.
+				adapter.perform(i);
 			}
 		});
 	}
@@ -215,6 +226,7 @@
 			String title;
 			String info;
 			boolean divider;
+			Runnable action;//tap action, null for rows that can't be tapped
 		}
 		private ArrayList<Obj> list;
 		private Context context;
@@ -233,14 +245,21 @@
 		}
 
 		public void newline(int divider,int next,String title){
-			newline(divider, next, title, "");
+			newline(divider, next, title, "", null);
 		}
 		public void newline(int divider,int next,String title,String info){
+			newline(divider, next, title, info, null);
+		}
+		public void newline(int divider,int next,String title,Runnable action){
+			newline(divider, next, title, "", action);
+		}
+		public void newline(int divider,int next,String title,String info,Runnable action){
 			Obj temp = new Obj();
 			// Only 0 makes a header; any other value makes a normal row.
 			temp.divider=(divider==0?true:false);
 			temp.next=next;
 			temp.title=title;temp.info=info;
+			temp.action=action;
 			list.add(temp);
 			this.notifyDataSetChanged();
 		}
@@ -295,5 +314,28 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Rows without an action, such as headers, are neither highlighted nor clickable.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			return getItem(i).action!=null;
+		}
+
+		/**
+		 * Runs the action of row i, if it has one.
+		 */
+		public void perform(int i){
+			Runnable action=getItem(i).action;
+			if(action!=null){
+				action.run();
+			}
+		}
 	}
 }
